shapeToLabel repeats the same chain of shape comparisons that getCode already performs. Any new marker or reordering must then be kept in step in two places. Shape-to-label lookup should rest on the shape-to-code lookup, and give exactly the same labels and exceptions as today.

Today getCode and shapeToLabel each walk the same six equals tests, in the same order: CIRCLE, SQUARE, X, CROSS, TRIANGLE, LOZENGE. Each ends by throwing a bare IllegalArgumentException. The only difference is the value returned: one gives a POINT_ICON_* code, the other a LABEL_* string. So the knowledge of which shape is which lives twice. Adding a seventh marker means touching both chains and keeping their order in agreement. The codes are dense, running 0 to 5, so a label can be derived from the code directly.

I plan to add a private label table indexed by the POINT_ICON_* codes and let shapeToLabel return the entry at getCode(shape). I prefer this to a switch over the code inside shapeToLabel, because a switch would be almost as long as the chain it replaces. The table also sits right beside the code constants, where its order is easy to check. I leave labelToShape alone. It goes the other way, from strings, and is not a copy of getCode.

The table order has to follow the code values, not the declaration order of the LABEL_* constants. That order is Circle at 0, Square at 1, X at 2, Triangle at 3, Lozenge at 4, Cross at 5, giving six entries to match SAMPLE_POINT_SHAPES. The LABEL_* fields are compile-time constants, so the array initializer sees their values whatever the field order. Error behaviour stays the same. An unknown shape still reaches the IllegalArgumentException inside getCode, and a null shape still fails on shape.equals with a NullPointerException. Because getCode tests in the same order the old chain did, every shape resolves as before. A test should round-trip each of the six constants through shapeToLabel and check that an unrelated shape still throws.

Take shapeToLabel(PointShape.CROSS). At present it fails the CIRCLE, SQUARE and X tests, matches CROSS and returns "Cross". Under the new lines getCode returns 5 and the table entry 5 is LABEL_CROSS, so it still returns "Cross". A new Rectangle2D.Float(0, 0, 4, 4) equals SQUARE and gives "Square" both ways. A new Rectangle2D.Float(0, 0, 1, 1) throws IllegalArgumentException both ways.

@@ -33,6 +33,12 @@
 	public static final int POINT_ICON_TRIANGLE = 3;
 	public static final int POINT_ICON_LOZENGE = 4;
 	public static final int POINT_ICON_CROSS = 5;
+
+	/**
+	 * Labels indexed by the POINT_ICON_* codes, so entry i is the label of getShape(i).
+	 */
+	private static final String[] LABELS = { LABEL_CIRCLE, LABEL_SQUARE, LABEL_X, LABEL_TRIANGLE, LABEL_LOZENGE,
+			LABEL_CROSS };
 
 	/**
 	 * Builds a plus sign as one 12-point outline. With radius 2 and thickness 0.25, each arm runs
@@ -214,20 +220,7 @@
 	 * @return the label.
 	 */
 	public static String shapeToLabel(Shape shape) {
-		if (shape.equals(CIRCLE)) {
-			return PointShape.LABEL_CIRCLE;
-		} else if (shape.equals(SQUARE)) {
-			return PointShape.LABEL_SQUARE;
-		} else if (shape.equals(X)) {
-			return PointShape.LABEL_X;
-		} else if (shape.equals(CROSS)) {
-			return PointShape.LABEL_CROSS;
-		} else if (shape.equals(TRIANGLE)) {
-			return PointShape.LABEL_TRIANGLE;
-		} else if (shape.equals(LOZENGE)) {
-			return PointShape.LABEL_LOZENGE;
-		} else {
-			throw (new IllegalArgumentException());
-		}
+		// getCode throws IllegalArgumentException for a shape that matches none of the constants.
+		return LABELS[getCode(shape)];
 	}
 }
